The three card drawers in Painter each carry their own copy of the rank-glyph code: look up the rank text in the glyph order, pick the frame for the suit's colour, and split a ten into "1" and "0" at hand-tuned offsets. Any change to the glyph layout has to be made three times and kept in step by hand. These copies also disagree with the text drawers on a rank whose glyph is missing. A missing character in a text string is skipped, but the card drawers still draw a frame from a negative index, which is the wrong glyph.

Wanted: one shared rank-drawing path for all three drawers. Every valid card must draw exactly as it does today. A rank with no glyph must draw no rank frame.

Today drawItemBox, drawTagLeft and drawTagRight end with almost the same block. If the rank is not 10, they look up the rank text vs in a local glyph string and turn that index into a frame number. Then they call Sprites.drawFrame once. For a ten they make two drawFrame calls, one for "1" and one for "0", each moved a few pixels from the normal glyph position. The three copies differ only in the glyph sheet, the glyph string, how an index becomes a frame number, the base point and the two ten offsets. The shape of the code is the same each time, and each copy runs to about twenty lines of nested arithmetic.

The frame arithmetic follows two patterns. In drawItemBox, digitFont holds two rows of nine frames. The frame is index + (suit < 2 ? rankGlyphs.length() : 0), so the stride is 1 and the suit picks a row offset of 9 or 0. In drawTagLeft, digitFontWide holds glyphs in pairs, and the frame is index * 2 + (suit < 2 ? 0 : 1). drawTagRight uses index * 2 + (suit < 2 ? 1 : 0) on a reversed glyph string. All three fit one formula, index * stride + bank, where stride is 1 or 2 and bank is the suit-dependent offset the caller already computes.

The ten offsets fit one rule as well, because each is a shift from the normal glyph point. drawItemBox draws its normal glyph at (x, y + 1) and its ten at (x - 1, y + 1) and (x + 3, y + 1), so the shifts are (-1, 0) and (3, 0). drawTagLeft draws at the right-edge column with the normal glyph at y, and the ten at y - 1 and y + 3, so the shifts are (0, -1) and (0, 3). drawTagRight draws its normal glyph at y + cellheight - rh, and the ten one pixel lower and three pixels higher, so the shifts are (0, 1) and (0, -3).

So I want one static helper, drawRank. It takes the sheet, the glyph string, the rank text, the stride, the bank, the normal point, the frame size and the two shift pairs. A second small helper, drawRankFrame, draws one glyph index or returns when the index is -1. Each drawer's block then becomes one call with its own numbers. drawRank goes next to drawTextVertical and drawTextHorizontal, because it does the same job: it cuts glyphs out of a sheet by an alphabet.

I considered passing the rank itself instead of vs. Every drawer already builds vs from the rank, and the badge code depends on the same rank > 10 branch. If the helper rebuilt the text, vs would stay assigned in each drawer but never be read, or I would have to restructure the badge branches as well. Passing vs keeps those branches as they are. The ten test becomes "10".equals(value). This is the same as ra == 10, because vs is "" + ra whenever ra is at most 10, and above 10 it is always a single letter from "ВДКТ". No other rank gives a two-character vs that could be mistaken for "10".

I also looked at a more general routine that walks every character of value with a per-character shift, like the text drawers do. It would be more general than anything here needs. The ten is the only two-glyph rank, and its shifts are not a regular step, since drawItemBox moves "1" left and "0" right of the same base. Explicit one and zero shifts match the code as it is and keep each call readable.

The badge code stays where it is. Its three frame formulas do not reduce to one stride-and-bank rule: the item box uses (3 - suit) * 3 + (13 - rank), the left tag uses (13 - rank) * 4 + suit, and the right tag uses (rank - 11) * 4 + 3 - suit. The badge positions are tied to different images, cellBg, tagFrame and tagBg. Folding them in would need a parameter list as long as the code it replaces. The task is about the rank glyph, so the badges are left out.

The one intended change in behaviour is a rank whose text is not in the glyph string. The text drawers already skip a character whose indexOf is -1. The card drawers do not: they feed the -1 into the frame arithmetic. In drawItemBox, a suit 0 card of rank 6 gets vs = "6", indexOf returns -1, and the frame is -1 + 9 = 8. That is the ninth frame of digitFont's first row, the slot of "Т" in "17890ВДКТ", so a six would show the glyph used for rank 14 in the other colour row. In the tag drawers, the same card gives -1 * 2 + 0 = -2 on the left and -1 * 2 + 1 = -1 on the right, which are negative frame numbers passed to Sprites.drawFrame. With drawRankFrame returning on -1, all three draw no rank frame for such a card. The background, the suit letter and any badge are drawn as before.

Valid cards must come out identical, so I check a few by hand. drawTagLeft with suit 2 and rank 10 today draws frame 0 * 2 + 1 = 1 for "1" at (x + cellwidth - rw - 1, y - 1), and frame 4 * 2 + 1 = 9 for "0" at (x + cellwidth - rw - 1, y + 3). The new call passes stride 2, bank 1, base point (x + cellwidth - rw - 1, y) and shifts (0, -1) and (0, 3). drawRank computes the same two frames at the same two points. drawTagRight with suit 1 and rank 12 has vs = "Д", at index 2 in "ТКДВ09871", so today the frame is 2 * 2 + 1 = 5 at (x - cellwidth + 1, y + cellheight - rh). The new call passes stride 2 and bank 1, and draws frame 5 at the same point. drawItemBox with suit 3 and rank 7 draws frame 1 + 0 = 1 at (x, y + 1) both before and after.

The clip handling does not change. Each drawer still saves the clip on entry and restores it after the last glyph. drawRank runs between those two points and does not touch the clip itself; it only calls Sprites.drawFrame, as the inline code did. The rw and rh computations stay in each drawer, because they depend on each sheet's layout, and they are passed in unchanged.

Several comments need mending. The remark in drawItemBox that a ten "needs the split below" now points at drawRank. The note in drawTagRight that the reversed glyph order lets "the same frame index math" read the mirrored sheet now literally means drawRank's math. The class header should say that the card drawers share one rank routine and skip a glyph that is not in the sheet's order. The inline comments on the old ten branches carried the offsets in words, so I move that wording to the comment above each call. That way the meaning of the numeric shifts stays next to them.

No public signature changes. drawItemBox, drawItemFlagged, drawTagLeft and drawTagRight keep their parameters, including the unused temp flag. Game and ItemList call them exactly as before. The new helpers are package-level statics like the text drawers, not public API.

A test should pin both halves of the change. The existing test code probably builds images and reads back drawn positions. With a recording stand-in for the sprite drawing, or by sampling pixels, a test should check that ranks 7, 10 and 13 in one suit of each colour produce the same frames and positions in all three drawers as the current code. The ten cases matter most, because their shifts are now parameters. A second case should draw a rank-6 card and check that no rank frame is drawn. In particular, drawItemBox must not show the last glyph of the first row.

@@ -5,7 +5,9 @@
  * the point by the Graphics anchor flags and then draw. drawTagLeft and drawTagRight draw narrower
  * card tags from the wide and tag image sets, and the right one reverses its glyph orders. The
  * static images must be assigned before any draw call, and the text and card drawers save the clip
- * on entry and restore it before returning.
+ * on entry and restore it before returning. The three card drawers share one rank routine, which
+ * splits a ten into "1" and "0" and, like the text drawers, skips a rank whose glyph is not in the
+ * sheet's glyph order.
  */
 package pref;
 
@@ -205,6 +207,43 @@
 
 
 
+/**
+     * Draws the rank glyph of a card from a sprite sheet. The frame of
+     * the glyph at index i of alphabet is i * stride + bank. A ten is
+     * drawn as two frames, "1" moved by oneDx, oneDy and "0" moved by
+     * zeroDx, zeroDy from the point. As in the text drawers, a glyph
+     * missing from the alphabet is skipped.
+     */
+    static void drawRank ( Graphics g, Image font, String alphabet,
+        String value, int stride, int bank, int x, int y, int rw, int rh,
+        int oneDx, int oneDy, int zeroDx, int zeroDy ) {
+
+        // value is the rank text built by the card drawers, so "10" is
+        // the only two-character value.
+        if ( !"10".equals(value) ) {
+            drawRankFrame(g, font, alphabet.indexOf(value), stride, bank, x,
+                y, rw, rh);
+        } else {
+            drawRankFrame(g, font, alphabet.indexOf("1"), stride, bank, x
+                    + oneDx, y + oneDy, rw, rh);
+            drawRankFrame(g, font, alphabet.indexOf("0"), stride, bank, x
+                    + zeroDx, y + zeroDy, rw, rh);
+        }
+    }
+
+
+// draws one rank frame, or nothing when the glyph is not in the alphabet
+
+    static void drawRankFrame ( Graphics g, Image font, int ch, int stride,
+        int bank, int x, int y, int rw, int rh ) {
+        if ( ch == -1 )
+            return;
+
+        Sprites.drawFrame(g, font, ch * stride + bank, x, y, rw, rh);
+    }
+
+
+
 // each slot icon is drawn from the game's slot images
 
     public static void drawSlot2 ( Graphics g, int atx, int aty ) {
@@ -309,7 +348,7 @@
                         , bwidth, bheight);
             }
         } else {
-            // Lower ranks are looked up by their decimal digits, so a ten needs the split below.
+            // Lower ranks are looked up by their decimal digits, so drawRank splits a ten in two.
             vs = "" + ra;
         }
 
@@ -324,25 +363,11 @@
         rh = Painter.digitFont.getHeight() / 2;
 
         // rank glyph from the font's second row for the first two suits;
-        // a ten is drawn as "1" and "0"
-
-        if ( ra != 10 ) {
-            Sprites.drawFrame(g, digitFont,
-                rankGlyphs.indexOf(vs)
-                        + (item.getSuit() < 2 ? rankGlyphs.length() : 0), x,
-                y + 1, rw, rh);
-        } else {
-            // A ten is drawn as two frames, with "1" one pixel left of x and "0" three pixels
-            // right of x.
-            Sprites.drawFrame(g, digitFont,
-                rankGlyphs.indexOf("1")
-                        + (item.getSuit() < 2 ? rankGlyphs.length() : 0), x
-                        - 1, y + 1, rw, rh);
-            Sprites.drawFrame(g, digitFont,
-                rankGlyphs.indexOf("0")
-                        + (item.getSuit() < 2 ? rankGlyphs.length() : 0), x
-                        + 3, y + 1, rw, rh);
-        }
+        // a ten is drawn as "1" one pixel left of x and "0" three pixels
+        // right of x
+        drawRank(g, digitFont, rankGlyphs, vs, 1,
+            item.getSuit() < 2 ? rankGlyphs.length() : 0, x, y + 1, rw, rh,
+            -1, 0, 3, 0);
 
         g.setClip(lx, ly, lw, lh);
     }
@@ -412,25 +437,11 @@
         rw = Painter.digitFontWide.getWidth() / 2;
         rh = Painter.digitFontWide.getHeight() / rankGlyphs.length();
 
-        // rank glyph; a ten is drawn as "1" and "0"
-
-        if ( ra != 10 ) {
-            Sprites.drawFrame(g, Painter.digitFontWide, rankGlyphs
-                .indexOf(vs)
-                * 2 + (item.getSuit() < 2 ? 0 : 1)
-                , x + cellwidth - rw - 1, y, rw, rh);
-        } else {
-            // The ten is stacked vertically: "1" at y - 1 and "0" at y + 3, both against the right
-            // edge.
-            Sprites.drawFrame(g, digitFontWide, rankGlyphs
-                    .indexOf("1")
-                    * 2 + (item.getSuit() < 2 ? 0 : 1)
-                    , x + cellwidth - rw - 1, y - 1, rw, rh);
-            Sprites.drawFrame(g, digitFontWide, rankGlyphs
-                    .indexOf("0")
-                    * 2 + (item.getSuit() < 2 ? 0 : 1)
-                    , x + cellwidth - rw - 1, y + 3, rw, rh);
-        }
+        // rank glyph; a ten is stacked vertically against the right edge,
+        // "1" at y - 1 and "0" at y + 3
+        drawRank(g, Painter.digitFontWide, rankGlyphs, vs, 2,
+            item.getSuit() < 2 ? 0 : 1, x + cellwidth - rw - 1, y, rw, rh,
+            0, -1, 0, 3);
 
         g.setClip(lx, ly, lw, lh);
     }
@@ -465,7 +476,7 @@
 
         ra = item.getRank();
 
-        // Glyph order is reversed compared with the other drawers, so the same frame index math
+        // Glyph order is reversed compared with the other drawers, so drawRank's frame index math
         // reads the mirrored sheet.
         String rankGlyphs = "ТКДВ" + "09871";
 
@@ -503,26 +514,12 @@
         rw = Painter.tagDigitFont.getWidth() / 2;
         rh = Painter.tagDigitFont.getHeight() / rankGlyphs.length();
 
-        // rank glyph; a ten is drawn as "1" and "0"
-
-        if ( ra != 10 ) {
-            // The column choice is swapped relative to drawTagLeft: suits 0 and 1 use column 1.
-            Sprites.drawFrame(g, Painter.tagDigitFont, rankGlyphs
-                .indexOf(vs)
-                * 2 + (item.getSuit() < 2 ? 1 : 0)
-                , x - cellwidth + 1, y + cellheight - rh, rw, rh);
-        } else {
-            // The ten is stacked with "1" lower, one pixel below the bottom glyph position, and
-            // "0" above it at -3.
-            Sprites.drawFrame(g, tagDigitFont, rankGlyphs
-                    .indexOf("1")
-                    * 2 + (item.getSuit() < 2 ? 1 : 0)
-                    , x - cellwidth + 1, y + cellheight - rh + 1, rw, rh);
-            Sprites.drawFrame(g, tagDigitFont, rankGlyphs
-                    .indexOf("0")
-                    * 2 + (item.getSuit() < 2 ? 1 : 0)
-                    , x - cellwidth + 1, y + cellheight - rh - 3, rw, rh);
-        }
+        // rank glyph; the column choice is swapped relative to drawTagLeft,
+        // so suits 0 and 1 use column 1. A ten is stacked with "1" one
+        // pixel below the bottom glyph position and "0" above it at -3.
+        drawRank(g, Painter.tagDigitFont, rankGlyphs, vs, 2,
+            item.getSuit() < 2 ? 1 : 0, x - cellwidth + 1, y + cellheight
+                    - rh, rw, rh, 0, 1, 0, -3);
         g.setClip(lx, ly, lw, lh);
     }
 
